On the reset-password screen the user has to leave the keyboard and tap the submit button after typing the new password. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form just as tapping the button does. It should only do so when the button is enabled, so that an incomplete form is never sent.

Today the password field has a text watcher and a focus listener. The watcher enables `btnReg` only while both the code field and the password field are non-empty. Submission happens only through the `@OnClick(R.id.btn_reg)` handler, `onReg`. Nothing listens for editor actions on the password field. Pressing done on the soft keyboard therefore just closes the keyboard or moves focus, depending on the layout's settings. The user then has to find and tap the button. The password is the last input on the screen, so the done key is the natural place to submit from.

I will attach an editor-action listener to `etRegisterPassword` in `initData`, next to the other listeners. It calls `onReg` directly. This way the keyboard path runs exactly the same checks as a tap: empty code, the length window of 6 to 16, then `ValidUtil.validateForPsw`. It also makes the same `getP().regedit` call with the MD5 hash, and the wxrd handling stays the same. I gate the call on `btnReg.isEnabled()` rather than repeating the two non-empty checks. The watcher already keeps that state current, so the keyboard can never do more than the button allows. The layout may or may not declare an IME action for this field, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the key show a done action.

For hardware keyboards, the action can arrive as an Enter `KeyEvent` instead. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so that one key press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. When the action is not handled, the listener returns false and the default keyboard behaviour still happens. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a code of "1234" and the password "abc123". Today, pressing done does nothing toward submission. With the listener, `onReg` runs, the checks pass and `regedit` is called. With the code filled and the password "abc12", done now shows the length toast, just as a tap would. With an empty code field, the button is disabled and done falls through to the default. A test should check these three cases and that a single Enter press calls `onReg` only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,21 @@
                 } else {
                     linRegisterPassword.setBackground(getResources().getDrawable(R.drawable.textfield_line_normal));
                 }
+            }
+        });
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or Enter on a hardware keyboard) submits only when the
+                // submit button itself would accept a tap, and runs the same checks as onReg.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnReg.isEnabled()) {
+                    onReg();
+                    return true;
+                }
+                return false;
             }
         });
         if (phone.contains("@")){
